Links that open the app can lead to only one kind of content, a video detail. A push message can already take the user to a circle post, but a link to the same post drops them on the main tab and they have to find it themselves. Please let a link with type 2 open the circle post whose id is given as lfDpId inside its JSON params, accepting the id as a number or as a string. If the id is missing or unusable, the main tab should open as it does today. Push messages and video links must behave as before.

The activity accepts two kinds of launch, and they differ in what they can reach. The push route has a branch that builds an intent for CircleDetailAct, puts in mbId and lifeDpId and starts it with request code 257. The link route reads type and params from the URI, and the comment beside type lists a single value, 1 for video detail. Every other value ends in the default branch of the switch, which calls openMainTab. So the app knows how to show a circle post, but a link has no way to ask for one.

Take a link whose type is 2 and whose params decode to {"lfDpId":"12"}. Under the present lines params is not blank and type is not null, so the switch runs, finds nothing for "2" and opens the main tab; the 12 is never looked at. With the new case the same link starts CircleDetailAct with lifeDpId 12 and with mbId from App.getMemberId(), which is what a push message carrying the Integer 12 produces.

For the key inside params I reuse lfDpId, the name that the push branch's own variable, lfDpIdValue, already follows. Inventing a second name for the same id would only give whoever builds the links another thing to get wrong. Type 2 is the next free number after 1. Any link that already carries type 2 changes from the main tab to the post, but only if it also holds a usable lfDpId, and that is exactly the behaviour being asked for.

The intent for the post now has two callers, so I move it into one private method, openCircleDetail, which takes the id as an int. The alternative is to copy the five lines into the link case, but then the extras and the request code could drift apart between the two routes. The push branch keeps its Integer check in front and passes the value on, so it sends the same extras with the same request code. Request code 257 matters for links too: the class comment says screens started with it report back to onActivityResult, which replaces this activity with MainTabActivity. Leaving the post therefore ends on the main tab whichever way the user came in.

For parsing I read params into a JSONObject and take lfDpId as a string before calling Integer.parseInt. A small model class would also work, but it would mean a new file for one field. Going through the string lets both {"lfDpId":12} and {"lfDpId":"12"} give 12, which is kinder to web pages that are careless about quoting. The push branch stays stricter and still wants a real Integer; I see no reason to loosen it here.

Bad input should never leave the user on the boot screen. If params is the literal null, or lfDpId is absent or blank, the case goes straight to openMainTab. If the id is "abc", or too large for an int, parseInt throws, the catch prints the trace and the main tab opens. Malformed JSON, or an array where an object is expected, ends in the same catch. For all of these the user lands where a type 2 link lands today, so nothing gets worse for a broken link. I do not check the sign of the id, since the push route does not check it after its type test either.

Two comments become incomplete and have to follow: the class comment, which says a verified link opens a video detail screen, and the short list of types beside getQueryParameter. The token check named in the class comment still comes first, because the new case sits behind it in the same switch. The receiver for system messages only creates an intent for this class, and that contract is untouched.

A test should pin down that a type 2 link with id 12, once quoted and once not, starts CircleDetailAct with lifeDpId 12, and that an id of "abc" and a missing id both open MainTabActivity. There is already a test that builds this activity from an ACTION_VIEW link, so the setup probably carries over, though the token reply has to be faked for the switch to be reached. One more case should send a push message with sys_type 10 and compare its extras, since that branch now goes through the shared method.

@@ -3,7 +3,7 @@
  * push-message extra or from a data URI, while a boot image loads behind it. onCreate routes the
  * launch intent first and then asks the server for the boot image. Message launches are matched on
  * the message's _lctype and its sys_type attribute. URI launches first verify the login token,
- * then either open a video detail screen or log the user out. Screens started with request code
+ * then either open a video or circle detail screen or log the user out. Screens started with code
  * 257 report back to onActivityResult, which replaces this activity with MainTabActivity.
  */
 package com.kp5000.Main;
@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.avos.avoscloud.im.v2.AVIMClient;
 import com.avos.avoscloud.im.v2.AVIMException;
 import com.avos.avoscloud.im.v2.callback.AVIMClientCallback;
@@ -223,11 +224,7 @@
                                     openMainTab();
                                     break;
                                 }
-                                Intent intent1 = new Intent(CommonInvokerActivity.this, CircleDetailAct.class);
-                                int lifeDpId = ((Integer)lfDpIdValue).intValue();
-                                intent1.putExtra("mbId", App.getMemberId());
-                                intent1.putExtra("lifeDpId", lifeDpId);
-                                startActivityForResult(intent1, 257);
+                                openCircleDetail(((Integer)lfDpIdValue).intValue());
                                 break;
                             default:
                                 // Any other sys_type does the same as openMainTab: it clears the
@@ -335,7 +332,7 @@
     private void openFromParams(Uri uri){
         // A missing type opens the main tab, since switching on a null String is not
         // allowed.
-        String type=uri.getQueryParameter("type");//1-video detail
+        String type=uri.getQueryParameter("type");//1-video detail 2-circle detail
         String params=uri.getQueryParameter("params");
         // A blank params value also opens the main tab, because no screen can be built without it.
         if(StringUtils.isBlank(params) || type == null){
@@ -366,12 +363,41 @@
                         openMainTab();
                     }
                     break;
+                case "2"://动态详情
+                    try {
+                        // Example: params {"lfDpId":"12"} or {"lfDpId":12} opens CircleDetailAct
+                        // with lifeDpId 12. A missing, blank or non-numeric lfDpId and malformed
+                        // JSON open the main tab.
+                        JSONObject circle=JSON.parseObject(params);
+                        String lfDpId=circle==null?null:circle.getString("lfDpId");
+                        if(!StringUtils.isBlank(lfDpId)){
+                            openCircleDetail(Integer.parseInt(lfDpId));
+                        }else{
+                            openMainTab();
+                        }
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        openMainTab();
+                    }
+                    break;
                 default:
                     openMainTab();
                     break;
             }
         }
     }
+
+    /**
+     * Opens one circle post for the current member. Push messages and links both come through
+     * here, so they send the same extras and return to the main tab in the same way.
+     */
+    private void openCircleDetail(int lifeDpId){
+        Intent intent = new Intent(CommonInvokerActivity.this, CircleDetailAct.class);
+        intent.putExtra("mbId", App.getMemberId());
+        intent.putExtra("lifeDpId", lifeDpId);
+        startActivityForResult(intent, 257);
+    }
+
     /**
      * Clears the login info, the parameter table, the relatives database, the IM session and the
      * cached preferences. It then starts LoginActNews in a cleared task, so the back button cannot
